The user chooser dialog can report more than one selection per showing. A tap on a row tells the listener about that user right away, but the dialog only closes later, after its dismissal has been posted. A quick second tap, or a tap on another row, in that window reports a second user. The caller then acts twice, and the last user tapped wins over the first. Each showing of the dialog should report only the first user tapped. The dialog must still close as it does now. The next time it is shown, a tap must work again.

When a row is tapped, the click handler set up in onViewCreated does two things. It calls listener.onUserSelected with adapter.getItem(i) if a listener is set. Then it posts dismiss() through AndroidUtilities.runOnUIThread. The dismissal is posted rather than run inline, so the dialog and its ListView stay on screen and keep taking touch events until that runnable runs. Nothing in the handler records that a choice has already been made. Every click that reaches the list before the dismissal reaches the listener.

The main activity creates one instance of this dialog, keeps it in a field and sets a listener on it. So the selection feeds straight into whatever the activity does next for the chosen user. Suppose row 0 is tapped and then row 1 before the queued dismissal runs. Today the listener gets the first user, then the second, and the dialog closes once. The activity probably acts on both and ends up on the second user. A double tap on row 0 alone gives onUserSelected twice with the same entity. The wanted result for both cases is one call with the row 0 user and no further calls.

The fix is a boolean field on the fragment, userChosen, that the click handler checks first. If it is already set, the handler returns without touching the listener or posting another dismissal. If not, it sets the flag and carries on exactly as before: it notifies the listener when one exists, then posts dismiss(). The existing comment that the dialog is dismissed whether or not a listener is set stays true. The flag is set before the listener check, so a tap with no listener still counts as the choice.

The flag has to be cleared again for the next showing. The activity probably reuses its single instance each time it opens the chooser. If the flag stayed set after the first choice, every later showing would ignore all taps. I clear it in onCreateView, right where the ListView is built. That method runs once per showing, before onViewCreated attaches the adapter and click listener. So every fresh list starts with the guard open. Clearing it in onViewCreated would work just as well. But keeping the reset next to the creation of the view it guards makes the tie clearer, and leaves the title and adapter setup untouched.

I considered two other ways. One is to call listView.setEnabled(false) after the first tap. That changes how the rows look while the dismissal is pending. It also ties the guard to view state that a reload from measureFinished could interact with. The other is to call dismiss() directly instead of posting it. But the post looks deliberate. Even an inline dismissal does not stop clicks that are already queued from being delivered to the handler. A plain flag needs no view state and no change to how the dialog closes.

On threading: item clicks arrive on the UI thread, and the reset in onCreateView also runs there. So an ordinary boolean is enough, with no volatile or synchronisation. A measureFinished notification that reloads the adapter between taps does not matter. Once the flag is set, the reloaded list cannot produce a second selection. Before it is set, getItem still reads the current list, as it does now. Nothing a caller passes changes. setListener and the UserSelectListener interface stay the same, and the single selection per showing arrives as before.

The file's header comment says a tap notifies the listener and then posts the dismissal. That is no longer the whole story, so I reword it. It should say that only the first tap counts, that later taps before the dialog closes are ignored, and that the guard resets each time the list view is rebuilt. The new field gets a short comment saying what sets and clears it. The click handler gets a line explaining why later taps return early.

A test should show the dialog, then call performItemClick on the list twice, on rows 0 and 1, before the looper runs. It should assert that the listener received exactly one entity, the one at position 0, and that the dialog then goes away. It should then show the same instance again, tap once, and assert that the listener fires once more. That pins down that the guard resets for each showing.

@@ -3,8 +3,9 @@
  * relationship, and reports the tapped user to a listener. The adapter is created in onCreate and
  * loads users at once. The list view is built in onCreateView and attached to the adapter in
  * onViewCreated, so those calls must keep that order. A measurement-finished notification reloads
- * the users and refreshes the list. A tap notifies the listener first, then posts the dialog's
- * dismissal to the UI thread.
+ * the users and refreshes the list. The first tap notifies the listener, then posts the dialog's
+ * dismissal to the UI thread; further taps before the dialog closes are ignored, and that guard is
+ * cleared each time the list view is built again.
  */
 package com.welritor.rhealth.ui.fragment;
 
@@ -37,6 +38,9 @@
 	private ListView listView;
 	private HomeUserAdapter adapter;
 	private UserSelectListener listener;
+	// Set by the first tap on a row and cleared whenever the list view is built, so one showing
+	// of the dialog reports at most one user even if rows are tapped again before it closes.
+	private boolean userChosen;
 
 	public interface UserSelectListener {
 		void onUserSelected(HomeUserEntity entity);
@@ -68,6 +72,8 @@
 		Activity activity = getActivity();
 		LinearLayout layout = new LinearLayout(activity);
 		listView = new ListView(activity);
+		// A fresh list means a fresh showing of the dialog, so a tap may select a user again.
+		userChosen = false;
 		layout.addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 		return layout;
 	}
@@ -87,6 +93,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Only the first tap counts; later taps land while the dismissal is still queued
+				// and would otherwise report another user to the listener.
+				if (userChosen) {
+					return;
+				}
+				userChosen = true;
 				// The listener is optional; the dialog is dismissed whether or not one is set.
 				if (listener != null) {
 					listener.onUserSelected(adapter.getItem(i));
